When a small story card cannot resolve its title, or a tap on it leads nowhere, nothing says why. An item whose type string disagrees with its entity class gets an empty title, exactly like an item with an unrecognised type, and a tap that finds no item is dropped without a trace. Each of these cases should leave a log message that states the reason, without exposing item content. The card should still bind with an empty title and must not crash. A tap on a card that currently has no adapter position should no longer reach the item lookup.

The title is chosen by a `when` on `feedItemType`, and each branch casts `item.feedItem` with `as?` to the entity class that the type string implies. If the cast fails, the safe call yields null and `titleTextView` is cleared. The `else` branch also yields null, for any type string that has no branch. Both are data problems, yet the only symptom is a card with an empty title, and nothing records which of the two happened.

The tap handler has the same weakness. It chains `onGetAdapterItem?.invoke(adapterPosition)?.let { ... }`, so a missing lookup, a lookup that returns null and a missing callback all end in silence. The first and the last are choices made by whoever constructs the holder, because both parameters are nullable. A lookup that returns null for a card the user has just touched is different: the screen and the data disagree, and that deserves a message.

There is also a case that the chain does not treat separately. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed, or between a full data refresh and the next layout. Today that -1 goes straight into the lookup. Whether the lookup tolerates a negative index depends on the lambda that the adapter supplies, which still has to be checked. The holder knows that -1 is not a position, so it is the right place to stop.

Take an item whose `feedItemType` is "WineItemEditedFeedItem" but whose object is a `MenuItemBaseFeedItemViewEntity`. Under the present lines the cast to `WineItemBaseFeedItemViewEntity` gives null, and the title is cleared without comment. Under the new lines the title is still cleared, but a warning names the type string, the class it calls for and the class that actually arrived. That is enough to tell a mapping mistake from an item that simply has no name.

Now take a tap while `adapterPosition` is -1. The present code calls the lookup with -1 and relies on it to return null. The new code writes a debug message and returns before the lookup runs. If the position is 4 and the lookup returns null, the lookup is still called with 4, and a warning then names position 4. If it returns an item, the story callback receives `entity.feedItem` exactly as it does now.

I considered replacing `as?` with a plain `as`, so that a mismatch fails loudly with a `ClassCastException`. That would bring down the whole screen because of one bad item, which is worse for the user than one card without a title. The present code clearly prefers to degrade, and I want to keep that. Logging adds the diagnosis and leaves the visible result alone.

Showing an error text in the title is the other obvious option, but users can do nothing with a message about entity classes. It would also need new string resources and a decision on wording. Falling back to another entity's title field is no better, because then the card could look right while its type string is wrong. An empty title together with a precise log message is the honest outcome.

The cast check is the same for all seven title branches, so I put it in one private helper, `feedItemAs`, with a reified type parameter. Each branch then states only the expected class and the field it reads, and the message cannot drift between branches. The helper has to be `inline` for the type parameter to be reified, which also lets the message name the expected class without passing it separately. The bound is `Any`, since the helper needs nothing more specific.

The unmatched type is reported directly in the `else` branch of the title, because there is no expected class to compare with. I word it as a type for which no title field is known, since the type may be valid elsewhere and merely unsupported by this card. A null `feedItemType` reaches the same branch and is printed as null. I leave the placeholder selection quiet: its comment documents `no_photo_news` as the fallback and counts `CustomNewsFeedItem` among the types that use it, so that fallback is no sign of an error.

The messages contain type strings, class names and a position only. Titles include `userFullName` and other content that has no place in a log, so the helper never prints the entity itself. A correctly typed entity whose title field is null or empty is not reported either, because that may be legitimate data. The two tap cases differ in level: no position is a normal timing race and is logged at debug, whereas a missing item is a warning.

Repeated messages are possible, since a bad item is reported each time its title is rebound. The `isNeedToUpdate(29)` check limits this to binds that really rewrite the title, so I do not think a record of already reported items is worth its state. `FeedStoriesSmallListAdapter` constructs this holder and matches on its type, and neither is affected because the constructor and `onBind` keep their signatures. The file's opening comment and the comments beside the tap and the title need to describe the new behaviour.

A test should bind a mismatched item and an item with an unmatched type, then check that the title is empty, that nothing is thrown and that the two warnings differ. It should also bind one correct item per entity class, to show that each title still comes from its own field and logs nothing. For taps, the cases are no position, where the lookup must not be invoked, a null result, where the callback must not run, and a found item. A holder built with a null lookup should stay silent when tapped.

@@ -3,11 +3,13 @@
  * are each rewritten only when the payload holder flags that view's own key, so a partial rebind
  * leaves the other views untouched. The feed item's type string picks the title field, the
  * subtitle label and the placeholder. A tap looks the item up again by position and passes its
- * feed item to the story callback.
+ * feed item to the story callback. A title that cannot be resolved and a tap that finds no item
+ * are logged with the reason; the card itself stays in place with an empty title.
  */
 package com.zaltador.mrtomato.ui.feed2.home.adapters.items.stories.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.databinding.CellFeedStorySmallBinding
@@ -41,10 +43,20 @@
         binding.cardView.setOnClickListener {
             // The item is fetched at tap time from the holder's current adapter position rather
             // than kept from the last bind, so a holder that has moved reports the item it now
-            // shows; a null lookup, a null result or a null callback makes the tap do nothing.
-            onGetAdapterItem?.invoke(adapterPosition)?.let { entity ->
-                onStoryCallback?.invoke(entity.feedItem)
+            // shows. A null lookup or a null callback is the creator's choice and stays silent.
+            val getAdapterItem = onGetAdapterItem ?: return@setOnClickListener
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // Normal for a moment while the list is being refreshed, hence only debug level.
+                Log.d(TAG, "Tap ignored: the card has no adapter position at the moment")
+                return@setOnClickListener
             }
+            val entity = getAdapterItem(position)
+            if (entity == null) {
+                Log.w(TAG, "Tap ignored: no feed item found at adapter position $position")
+                return@setOnClickListener
+            }
+            onStoryCallback?.invoke(entity.feedItem)
         }
         context = itemView.context
     }
@@ -55,25 +67,32 @@
     ) {
         // Title payload
         if (payloads.isNeedToUpdate(29)) {
-            // Each type string is paired with an as? cast to its subclass, so a type string that
-            // doesn't match the object's class gives null and clears the title; for example,
-            // WineItemEditedFeedItem shows wineItemName.
+            // Each type string is paired with its subclass through feedItemAs, so a type string
+            // that doesn't match the object's class is logged and clears the title; for example,
+            // WineItemEditedFeedItem shows wineItemName. A type without a branch does the same.
             binding.titleTextView.text = when(item.feedItem.feedItemType) {
                 "WineItemReminderFeedItem",
                 "WineItemAddedFeedItem",
-                "WineItemEditedFeedItem" -> (item.feedItem as? WineItemBaseFeedItemViewEntity)?.wineItemName
+                "WineItemEditedFeedItem" -> feedItemAs<WineItemBaseFeedItemViewEntity>(item.feedItem)?.wineItemName
                 "MenuItemReminderFeedItem",
                 "MenuItemAddedFeedItem",
-                "MenuItemEditedFeedItem" -> (item.feedItem as? MenuItemBaseFeedItemViewEntity)?.menuItemName
+                "MenuItemEditedFeedItem" -> feedItemAs<MenuItemBaseFeedItemViewEntity>(item.feedItem)?.menuItemName
                 "PersonnelAddedFeedItem",
-                "PersonnelEditedFeedItem" -> (item.feedItem as? PersonnelBaseFeedItemViewEntity)?.userFullName
+                "PersonnelEditedFeedItem" -> feedItemAs<PersonnelBaseFeedItemViewEntity>(item.feedItem)?.userFullName
                 "EtiquetteReminderFeedItem",
                 "EtiquetteAddedFeedItem",
-                "EtiquetteEditedFeedItem" -> (item.feedItem as? EtiquetteBaseFeedItemViewEntity)?.etiquetteTitle
-                "CustomNewsFeedItem" -> (item.feedItem as? CustomNewsFeedItemViewEntity)?.title
-                "DailySpecial" -> (item.feedItem as? DailySpecialFeedItemViewEntity)?.dailySpecialTitle
-                "ChecklistFeedItem" -> (item.feedItem as? ChecklistFeedItemViewEntity)?.checklistName
-                else -> null
+                "EtiquetteEditedFeedItem" -> feedItemAs<EtiquetteBaseFeedItemViewEntity>(item.feedItem)?.etiquetteTitle
+                "CustomNewsFeedItem" -> feedItemAs<CustomNewsFeedItemViewEntity>(item.feedItem)?.title
+                "DailySpecial" -> feedItemAs<DailySpecialFeedItemViewEntity>(item.feedItem)?.dailySpecialTitle
+                "ChecklistFeedItem" -> feedItemAs<ChecklistFeedItemViewEntity>(item.feedItem)?.checklistName
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Title cleared: no title field is known for feed item type " +
+                            "${item.feedItem.feedItemType}"
+                    )
+                    null
+                }
             }
         }
 
@@ -109,6 +128,23 @@
         }
     }
 
+    /**
+     * Returns the feed item as the entity class that its type string calls for, or null when the
+     * object is of another class. The mismatch is logged with the type string and the two class
+     * names only, so that no names or titles from the item reach the log.
+     */
+    private inline fun <reified T : Any> feedItemAs(feedItem: BaseFeedItemViewEntity): T? {
+        if (feedItem is T) {
+            return feedItem
+        }
+        Log.w(
+            TAG,
+            "Title cleared: feed item type ${feedItem.feedItemType} calls for " +
+                "${T::class.java.simpleName}, but the item is ${feedItem.javaClass.simpleName}"
+        )
+        return null
+    }
+
     private fun getPlaceholderResId(feedType: String?): Int {
         // Any unmatched or null type, including CustomNewsFeedItem, falls back to no_photo_news.
         return when(feedType) {
@@ -139,4 +175,8 @@
         )
         imageLoader.loadIntoImageView(itemView, binding.imageView, false)
     }
+
+    private companion object {
+        const val TAG = "FeedStorySmallItem"
+    }
 }
